When drawing the content throws while a stretch effect is active, the reusable render node is left in the middle of a recording. The exception gets out, but the next frame that stretches an edge then fails on that node with an unrelated error that hides the real cause. A failed frame must not break later ones. The original exception should still reach the caller, and frames that succeed must look exactly as they do today. The drawing routine is also one very long method with repeated per-edge code, so please split it into readable stages while fixing this.

The weakness sits in the distance between two calls. draw calls beginRecording on the render node, then draws up to eight edge effects, may ask the controller to invalidate, redirects the draw context, draws the content, and only then calls endRecording. Nothing ties the two calls together, so any exception in between skips the second one.

The content section already expects failure. It catches whatever drawContent throws, undoes the translation and rethrows, and an outer finally block restores the density, direction, canvas, size and layer. After a failed frame the draw context is therefore back in order while the render node is still recording. The cleanup covers everything except the one object that outlives the frame.

That matters because getRenderNode hands back the same node on every draw. The platform's RenderNode refuses beginRecording while a recording is in progress and throws an IllegalStateException. So if the content throws once and something above catches it, a later frame with an active edge fails at beginRecording, and the message points at the node and not at the content that broke. Whether anything above does catch it depends on the host, which I have not checked, but the node should not rely on the process dying.

The direct fix is a try and finally around everything from beginRecording to endRecording. Done literally, that pushes well over a hundred lines one level deeper inside a method that is already hard to follow, and it nests the content's own two try blocks inside a third. I would rather have draw show the stages: choose the size, open the recording, record effects, record content, close the recording, draw the node. So I move the effects into recordEffects and the content into recordContent, which leaves the guarded region a few lines long.

Discarding the node on failure, by setting renderNode to null so that the next draw creates another, is the other option the code suggests. I decide against it. It still needs a catch around the same region, it abandons a node with an open recording, and it gives up the reuse that getRenderNode exists for. Ending the recording is what the platform expects, and the next beginRecording starts with fresh contents anyway.

In draw I fetch the node once into a local and use it for sizing, beginRecording, endRecording and drawRenderNode. The present lines call getRenderNode again each time, which works because the field is cached, but renderNode is public and not final. With a local, the begin and the end plainly refer to the same object whatever happens to the field while the content is drawing.

Sizing and shifting are two halves of one decision, yet they are far apart: the node is enlarged before recording, and translateX and translateY are chosen only after all the effects. Since draw needs the shift again when it places the node, I compute both together. An inactive axis adds twice the rounded margin to that dimension and sets the shift to the margin, and an active axis leaves the dimension alone with a shift of zero. The case where neither axis is active comes first and returns after drawing plain content, as it does now.

Take a canvas 1080 wide and 2000 high with a 60 px margin, and only the vertical axis active. The present lines call setSize with 1200 and 2000, translate the content by 60 and 0, and draw the node at -60 and 0. Under the new lines nodeWidth is 1080 plus 120, nodeHeight stays 2000, translateX is 60 and translateY is 0, and the canvas is translated by the same negated values. With both axes active, both versions give 1080 by 2000 and no shift. The rounding still applies only to the size, so a fractional margin behaves as before.

Now take the same canvas on a frame where drawContent throws. Today the translation of 60 is undone, the context is restored, the exception escapes and the node stays open, so the next stretched frame stops at beginRecording. With the new structure the same two cleanups run, then the finally in draw calls endRecording, and the same exception escapes. The next stretched frame opens a new recording on the same node and draws normally. The failed frame itself puts no node on the canvas in either version, because the save, translate and drawRenderNode steps come after the point of failure.

The effects need care because their order is visible: the content has to land on top of them, and a reverse effect is drawn and finished before its edge's own effect. recordEffects keeps that sequence and the existing rotations, and returns needsInvalidate so that draw calls invalidate at the same moment as today, after the effects and before the content. The guarded region covers the effects and invalidate as well as the content, so an exception from any of them closes the recording too.

Within that sequence the same five lines appear eight times: read a reverse effect, create it if it is null, store it back in the set. Each edge has the block twice, once for drawing the reverse effect and once for handing it the pull distance, and the copies differ only in the field and the orientation. Four small private methods replace them. Left and right keep ScrollOrientation.Horizontal, top and bottom keep ScrollOrientation.Vertical, and the created effect is still stored in the same field of EdgeEffectSet. At each hand-off the displacement is still read before the reverse effect is fetched. These could arguably live on EdgeEffectSet itself, but I want the work confined to this class.

In recordContent the offsetX and offsetY variables no longer have to survive the try block, because draw negates the shift itself. That removes the reason for undoing the translation in two places. A catch that undoes it and rethrows, followed by the same undo on the normal path, is just a finally, so I write it as one. The outer finally that ends the wrapper and restores the context stays as it is.

The remaining risk is endRecording throwing from the finally block and replacing the content's exception. It throws when no recording is in progress, and here it is reached only after beginRecording has returned, so that should not happen unless the content itself ends this node's recording. I leave that alone. beginRecording stays outside the try so that its own failure is not followed by a pointless endRecording.

A test should pin the failure first: on a hardware canvas with the top edge stretched, let the content throw once, assert that this very exception comes out, then draw again with working content and assert that it succeeds. A second check should cover the geometry for vertical only, horizontal only and both axes, comparing the node size and the shift with the values above. A third could confirm that a reverse effect is created with the orientation of its edge and that the same instance comes back on the following frame.

@@ -128,37 +128,67 @@
          horizontalActive = 1;
       }
 
-      // With one axis active, the node grows by twice the margin along the other axis: a width of
-      // 1080 with a 60 px margin gives 1200. With both active it matches the canvas; with neither,
-      // the content is drawn without the node.
-      if (verticalActive != 0) {
-         if (horizontalActive != 0) {
-            RenderNodes.setSize(this.getRenderNode(), canvas.getWidth(), canvas.getHeight());
-         } else {
-            RenderNodes.setSize(this.getRenderNode(), canvas.getWidth() + (CloseableKt.roundToInt(overflow) << 1), canvas.getHeight());
-         }
-      } else {
-         if (horizontalActive == 0) {
-            scope.drawContent();
-            return;
-         }
-
-         RenderNodes.setSize(this.getRenderNode(), canvas.getWidth(), canvas.getHeight() + (CloseableKt.roundToInt(overflow) << 1));
-      }
-
+      // With neither axis active, the content is drawn without the node.
+      if (verticalActive == 0 && horizontalActive == 0) {
+         scope.drawContent();
+         return;
+      }
+
+      // Along an inactive axis the node grows by twice the margin and the content is shifted by
+      // the margin, so that it sits centred in the enlarged node: a width of 1080 with a 60 px
+      // margin gives 1200. Along an active axis the node matches the canvas.
+      int nodeWidth = canvas.getWidth();
+      float translateX = 0.0F;
+      if (horizontalActive == 0) {
+         nodeWidth += CloseableKt.roundToInt(overflow) << 1;
+         translateX = overflow;
+      }
+
+      int nodeHeight = canvas.getHeight();
+      float translateY = 0.0F;
+      if (verticalActive == 0) {
+         nodeHeight += CloseableKt.roundToInt(overflow) << 1;
+         translateY = overflow;
+      }
+
+      RenderNode node = this.getRenderNode();
+      RenderNodes.setSize(node, nodeWidth, nodeHeight);
       // Effects are recorded first, so the content drawn afterwards lands on top of them in the
       // node.
-      RecordingCanvas recordingCanvas = this.getRenderNode().beginRecording();
-      ScrollOrientation horizontal = ScrollOrientation.Horizontal;
+      RecordingCanvas recordingCanvas = node.beginRecording();
+      try {
+         // Asks the controller to invalidate while any drawn effect reports it needs more frames.
+         if (this.recordEffects(recordingCanvas)) {
+            overscrollState.invalidate();
+         }
+
+         this.recordContent(scope, recordingCanvas, translateX, translateY);
+      } finally {
+         // Recording must end before the node is drawn onto the real canvas. It must also end when
+         // drawing throws: the node is reused, and it rejects beginRecording while it is still
+         // recording.
+         node.endRecording();
+      }
+
+      int save = canvas.save();
+      // Offsets the node by the opposite of the shift that its content was recorded with.
+      canvas.translate(-translateX, -translateY);
+      canvas.drawRenderNode(node);
+      canvas.restoreToCount(save);
+   }
+
+   /**
+    * Draws the active edge effects and running reverse effects into the recording canvas. Returns
+    * true while any edge's own effect needs further frames.
+    */
+   private boolean recordEffects(RecordingCanvas recordingCanvas) {
+      EdgeEffectSet edgeEffects = this.edgeEffects;
+      OverscrollController overscrollState = this.overscrollState;
       // For each edge, a running reverse effect is drawn once, rotated toward the opposite side,
       // and finished; then the edge's own effect is drawn and, if it is still running, its pull
       // distance is handed to the reverse effect.
       if (EdgeEffectSet.isRunning(edgeEffects.leftReverseEffect)) {
-         EdgeEffect reverse = edgeEffects.leftReverseEffect;
-         if (reverse == null) {
-            reverse = edgeEffects.createEdgeEffect(horizontal);
-            edgeEffects.leftReverseEffect = reverse;
-         }
+         EdgeEffect reverse = this.getOrCreateLeftReverseEffect();
 
          drawWithRotation(90.0F, reverse, recordingCanvas);
          reverse.finish();
@@ -173,11 +203,7 @@
             // high 32 bits; left and bottom use 1 minus the position, while right and top use it
             // as is.
             float offsetY = Float.intBitsToFloat((int) (overscrollState.displacement() & 0xffffffffL));
-            EdgeEffect reverse = edgeEffects.leftReverseEffect;
-            if (reverse == null) {
-               reverse = edgeEffects.createEdgeEffect(horizontal);
-               edgeEffects.leftReverseEffect = reverse;
-            }
+            EdgeEffect reverse = this.getOrCreateLeftReverseEffect();
 
             ConnectScreenHost.pullDistance(reverse, ConnectScreenHost.distanceOf(effect), 1.0F - offsetY);
          }
@@ -185,13 +211,8 @@
          needsInvalidate = false;
       }
 
-      ScrollOrientation vertical = ScrollOrientation.Vertical;
       if (EdgeEffectSet.isRunning(edgeEffects.topReverseEffect)) {
-         EdgeEffect reverse = edgeEffects.topReverseEffect;
-         if (reverse == null) {
-            reverse = edgeEffects.createEdgeEffect(vertical);
-            edgeEffects.topReverseEffect = reverse;
-         }
+         EdgeEffect reverse = this.getOrCreateTopReverseEffect();
 
          drawWithRotation(180.0F, reverse, recordingCanvas);
          reverse.finish();
@@ -204,22 +225,14 @@
          needsInvalidate = drawWithRotation(0.0F, effect, recordingCanvas) || needsInvalidate;
          if (EdgeEffectSet.isRunning(edgeEffects.topEffect)) {
             float offsetX = Float.intBitsToFloat((int) (overscrollState.displacement() >> 32));
-            EdgeEffect reverse = edgeEffects.topReverseEffect;
-            if (reverse == null) {
-               reverse = edgeEffects.createEdgeEffect(vertical);
-               edgeEffects.topReverseEffect = reverse;
-            }
+            EdgeEffect reverse = this.getOrCreateTopReverseEffect();
 
             ConnectScreenHost.pullDistance(reverse, ConnectScreenHost.distanceOf(effect), offsetX);
          }
       }
 
       if (EdgeEffectSet.isRunning(edgeEffects.rightReverseEffect)) {
-         EdgeEffect reverse = edgeEffects.rightReverseEffect;
-         if (reverse == null) {
-            reverse = edgeEffects.createEdgeEffect(horizontal);
-            edgeEffects.rightReverseEffect = reverse;
-         }
+         EdgeEffect reverse = this.getOrCreateRightReverseEffect();
 
          drawWithRotation(270.0F, reverse, recordingCanvas);
          reverse.finish();
@@ -230,22 +243,14 @@
          needsInvalidate = drawWithRotation(90.0F, effect, recordingCanvas) || needsInvalidate;
          if (EdgeEffectSet.isRunning(edgeEffects.rightEffect)) {
             float offsetY = Float.intBitsToFloat((int) (overscrollState.displacement() & 0xffffffffL));
-            EdgeEffect reverse = edgeEffects.rightReverseEffect;
-            if (reverse == null) {
-               reverse = edgeEffects.createEdgeEffect(horizontal);
-               edgeEffects.rightReverseEffect = reverse;
-            }
+            EdgeEffect reverse = this.getOrCreateRightReverseEffect();
 
             ConnectScreenHost.pullDistance(reverse, ConnectScreenHost.distanceOf(effect), offsetY);
          }
       }
 
       if (EdgeEffectSet.isRunning(edgeEffects.bottomReverseEffect)) {
-         EdgeEffect reverse = edgeEffects.bottomReverseEffect;
-         if (reverse == null) {
-            reverse = edgeEffects.createEdgeEffect(vertical);
-            edgeEffects.bottomReverseEffect = reverse;
-         }
+         EdgeEffect reverse = this.getOrCreateBottomReverseEffect();
 
          drawWithRotation(0.0F, reverse, recordingCanvas);
          reverse.finish();
@@ -256,34 +261,22 @@
          needsInvalidate = drawWithRotation(180.0F, effect, recordingCanvas) || needsInvalidate;
          if (EdgeEffectSet.isRunning(edgeEffects.bottomEffect)) {
             float offsetX = Float.intBitsToFloat((int) (overscrollState.displacement() >> 32));
-            EdgeEffect reverse = edgeEffects.bottomReverseEffect;
-            if (reverse == null) {
-               reverse = edgeEffects.createEdgeEffect(vertical);
-               edgeEffects.bottomReverseEffect = reverse;
-            }
+            EdgeEffect reverse = this.getOrCreateBottomReverseEffect();
 
             ConnectScreenHost.pullDistance(reverse, ConnectScreenHost.distanceOf(effect), 1.0F - offsetX);
          }
       }
 
-      // Asks the controller to invalidate while any drawn effect reports it needs more frames.
-      if (needsInvalidate) {
-         overscrollState.invalidate();
-      }
-
-      float translateX;
-      // Along an inactive axis the content is shifted by the margin so that it sits centred in the
-      // enlarged node; the opposite shift is applied when the node is drawn.
-      if (horizontalActive != 0) {
-         translateX = 0.0F;
-      } else {
-         translateX = overflow;
-      }
-
-      float translateY = overflow;
-      if (verticalActive != 0) {
-         translateY = 0.0F;
-      }
+      return needsInvalidate;
+   }
+
+   /**
+    * Draws the content into the recording canvas, shifted by the given translation. The draw
+    * context is pointed at that canvas for the duration of the call and restored afterwards, also
+    * when the content throws.
+    */
+   private void recordContent(ContentDrawer scope, RecordingCanvas recordingCanvas, float translateX, float translateY) {
+      CanvasScope drawScope = scope.drawScope;
 
       IntrinsicSize layoutDirection = scope.getLayoutDirection();
       CanvasWrapper wrapper = new CanvasWrapper();
@@ -304,24 +297,15 @@
       drawContext.setSize(drawSize);
       drawContext.layer = null;
       wrapper.beginDraw();
-      float offsetX;
-      float offsetY;
       try {
          ((OperationRequest) drawScope.drawContext.transform).translate(translateX, translateY);
-         // If drawing the content throws, the translation is undone before rethrowing, and the
-         // finally block still restores the context.
+         // The translation is undone whether or not drawing the content throws, and the outer
+         // finally block then restores the context.
          try {
             scope.drawContent();
-         } catch (Throwable e) {
+         } finally {
             ((OperationRequest) drawScope.drawContext.transform).translate(-translateX, -translateY);
-            throw e;
-         }
-
-         OperationRequest transform = (OperationRequest) drawScope.drawContext.transform;
-         // These negated values are reused below to offset the node on the real canvas.
-         offsetX = -translateX;
-         offsetY = -translateY;
-         transform.translate(offsetX, offsetY);
+         }
       } finally {
          wrapper.endDraw();
          DrawState restored = drawScope.drawContext;
@@ -331,13 +315,58 @@
          restored.setSize(previousSize);
          restored.layer = previousLayer;
       }
-
-      // Recording must end before the node is drawn onto the real canvas.
-      this.getRenderNode().endRecording();
-      int save = canvas.save();
-      canvas.translate(offsetX, offsetY);
-      canvas.drawRenderNode(this.getRenderNode());
-      canvas.restoreToCount(save);
+   }
+
+   /**
+    * Returns the left edge's reverse effect, creating and storing it on first use.
+    */
+   private EdgeEffect getOrCreateLeftReverseEffect() {
+      EdgeEffect reverse = this.edgeEffects.leftReverseEffect;
+      if (reverse == null) {
+         reverse = this.edgeEffects.createEdgeEffect(ScrollOrientation.Horizontal);
+         this.edgeEffects.leftReverseEffect = reverse;
+      }
+
+      return reverse;
+   }
+
+   /**
+    * Returns the top edge's reverse effect, creating and storing it on first use.
+    */
+   private EdgeEffect getOrCreateTopReverseEffect() {
+      EdgeEffect reverse = this.edgeEffects.topReverseEffect;
+      if (reverse == null) {
+         reverse = this.edgeEffects.createEdgeEffect(ScrollOrientation.Vertical);
+         this.edgeEffects.topReverseEffect = reverse;
+      }
+
+      return reverse;
+   }
+
+   /**
+    * Returns the right edge's reverse effect, creating and storing it on first use.
+    */
+   private EdgeEffect getOrCreateRightReverseEffect() {
+      EdgeEffect reverse = this.edgeEffects.rightReverseEffect;
+      if (reverse == null) {
+         reverse = this.edgeEffects.createEdgeEffect(ScrollOrientation.Horizontal);
+         this.edgeEffects.rightReverseEffect = reverse;
+      }
+
+      return reverse;
+   }
+
+   /**
+    * Returns the bottom edge's reverse effect, creating and storing it on first use.
+    */
+   private EdgeEffect getOrCreateBottomReverseEffect() {
+      EdgeEffect reverse = this.edgeEffects.bottomReverseEffect;
+      if (reverse == null) {
+         reverse = this.edgeEffects.createEdgeEffect(ScrollOrientation.Vertical);
+         this.edgeEffects.bottomReverseEffect = reverse;
+      }
+
+      return reverse;
    }
 
    /**
